When the layout handed to the finish-screen binding lacks more than one required view, the failure names only the first one, `tv_next`. Someone fixing a broken or mismatched layout then rebuilds, crashes again on `view_wrap`, and only learns about the second problem on the second round. This is more likely here because the two ids come from two different resource packages. Binding should look up every required view before failing and report all missing ones in one exception. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` walks the required views inside a labelled block called `missingId`. A local `id` is set to the resource id about to be looked up. Then `findViewById` runs, and on a null result the code breaks out of the block. After the block, the resource name of whatever `id` holds is turned into a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The existing comment admits the limit: `tv_next` is checked first, so when both views are missing only `tv_next` appears in the exception. The lookup of `view_wrap` never runs in that case.

That early exit is the whole cause. The design can only remember one id, because a single int carries the failure out of the block. For a binding whose two ids come from two different `R` classes, one from the imported R and one from `com.melnora.app.R`, a layout that resolves neither is a realistic mistake. Reporting only half of it makes the fix take two rounds.

What I want instead is to perform every lookup unconditionally, collect the ids that came back null, and fail once at the end. The labelled block and the `break` no longer fit that shape, so I replace them with straight-line code. Each `findViewById` is followed by a null check that appends the id to a list. The list is a `List<Integer>`, which needs `java.util.ArrayList` and `java.util.List` imported. An array of two ints with a counter would also work. But the list reads more plainly, and it does not need to change if another required view is ever added to this binding.

I considered keeping the labelled block and only continuing past the first miss. That would leave a `break` target that no longer means "stop at the first missing view". It would also make the flow harder to read than a sequence of lookups followed by one check. I also considered always using a plural message. That would change the text callers and tests may match on for the common single-miss case, which the task explicitly keeps as it is.

So the exception is built in a small private helper, `missingViews`. If the list holds exactly one id, it returns the same `NullPointerException` as today: "Missing required view with ID: " concatenated with `getResourceName` of that id. If it holds more, it joins the resource names with ", " using a `StringBuilder` and prefixes them with "Missing required views with IDs: ". The helper returns the exception rather than throwing it, so `bind` keeps the visible `throw`, and `bind` itself shows that the constructor call is only reached when both views are non-null. The exception type stays `NullPointerException`, so any caller that catches it is unaffected.

Order matters for readability. I keep `tv_next` looked up first, as it is now, so it is also listed first when both are missing. The comment about ordering changes accordingly. The old one says only `tv_next` appears, which will be false, so it now says `tv_next` is listed first. The comment describing `id` goes away with the variable. The comment about the root having to be a `ConstraintLayout` and `view_wrap` a `LinearLayout` stays next to the `return`. The casts and the `ClassCastException` behaviour are untouched. A type mismatch is a different failure from a missing view, and folding it into the same report is not part of this task. I also add a short Javadoc on `bind` saying that all missing views are named.

Two examples. Take a root where `tv_next` is absent but `view_wrap` exists. Today `id` is `R.id.tv_next`, the block breaks, and the message is "Missing required view with ID: " plus the resource name of `tv_next`. With the new code the list holds only `R.id.tv_next`, and the helper produces exactly the same message. Now take a root where neither view exists. Today the message is still "Missing required view with ID: " plus the name of `tv_next`, and `view_wrap` is never looked up. With the new code both lookups run, the list holds `R.id.tv_next` and then `com.melnora.app.R.id.view_wrap`, and the message becomes "Missing required views with IDs: " plus the name of `tv_next`, ", ", and the name of `view_wrap`.

Edge cases are few. When nothing is missing the list is empty, the helper is never called, and the binding is constructed as before. The only added cost on the success path is one small list allocation per bind. That is negligible next to inflation. `getResourceName` is now called once per missing id instead of once. It throws `Resources.NotFoundException` for an unknown id, but these ids come from the generated `R` classes, so that is no worse than today. `inflate` calls `bind` unchanged, so both inflate overloads pick up the new reporting automatically.

A test should pin down three things. First, a root with only `tv_next` missing gives the singular message, byte for byte as today. Second, a root with only `view_wrap` missing gives the singular message naming `view_wrap`. This case also shows that the second lookup still fails on its own. Third, a root with both missing gives the plural message with `tv_next` before `view_wrap`, separated by a comma and a space. A fourth check that a complete layout still binds and exposes `nextText` and `wrapLayout` guards against the restructuring breaking the success path.

Nothing else in the class needs to change. The fields, the constructor, `getRoot`, and both `inflate` methods keep their signatures and behaviour. The change is confined to the imports, `bind`, and the new private helper that sits right after it.

@@ -12,6 +12,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zenlenix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout {@code fragment_new_hand_guide_finish.xml}.
@@ -63,30 +66,51 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of an already inflated layout. Every required view is looked up before
+   * failing, so when several are missing the exception names all of them.
+   */
   @NonNull
   public static NewHandGuideFinishBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the exception.
-    int id;
-    // tv_next is checked first, so if both views are missing only tv_next appears in the
-    // exception.
-    missingId: {
-      id = R.id.tv_next;
-      TextView nextText = rootView.findViewById(R.id.tv_next);
-      if (nextText == null) {
-        break missingId;
+    // missingIds collects every required view that could not be found, so one exception can
+    // name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    // tv_next is checked first, so it is listed first when both views are missing.
+    TextView nextText = rootView.findViewById(R.id.tv_next);
+    if (nextText == null) {
+      missingIds.add(R.id.tv_next);
+    }
+
+    LinearLayout wrapLayout = rootView.findViewById(com.melnora.app.R.id.view_wrap);
+    if (wrapLayout == null) {
+      missingIds.add(com.melnora.app.R.id.view_wrap);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The root must be a ConstraintLayout and view_wrap a LinearLayout. A mismatch in either
+    // throws ClassCastException.
+    return new NewHandGuideFinishBinding((ConstraintLayout) rootView, nextText, wrapLayout);
+  }
+
+  /**
+   * A single missing id keeps the singular message; several are joined in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = com.melnora.app.R.id.view_wrap;
-      LinearLayout wrapLayout = rootView.findViewById(com.melnora.app.R.id.view_wrap);
-      if (wrapLayout == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout and view_wrap a LinearLayout. A mismatch in either
-      // throws ClassCastException.
-      return new NewHandGuideFinishBinding((ConstraintLayout) rootView, nextText, wrapLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
